Releasing a drag in the product details layout looks only at how far the finger moved. A quick upward flick that travels less than a fifth of the height springs back to the overview, even though the user clearly meant to open the details. The same happens when flicking down to close them. Scroll views in the same screen react to flicks, so this panel feels stuck by comparison. A fast release should switch in the direction of the flick, and the panels should finish the slide at roughly the finger's speed instead of always taking the fixed duration.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together. It computes moved as the absolute difference between offset and downOffset and compares it with getHeight() * SWITCH_FRACTION. It then calls animateTo with either the other state or the current one. animateTo always runs the animator for ANIMATION_MILLIS, which is 300 ms. How fast the finger was moving is never measured, so a gesture is judged only by where it ends.

That is the cause of the stuck feeling. Take a 1000 px layout in CLOSE. A finger flicks up 120 px at about 3000 px/s and lifts. moved is 120, which is not more than 200, so animateTo(CLOSE) sends the panels back to 0 over 300 ms. A platform-style flick gesture is short by nature, so the distance rule mostly sees flicks as too short. The reverse case behaves the same way: from OPEN, a quick downward flick on the details leaves them open.

The platform already has the tool for this. A VelocityTracker is fed the MotionEvents of a gesture, and at release computeCurrentVelocity(1000, max) gives px/s. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also supplies getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. I read all three from one ViewConfiguration instance and keep the two velocities as final fields next to touchSlop. I use those system values rather than inventing a threshold, so the panel responds to the same flicks as the scrolling children inside it.

Feeding the tracker correctly is the subtle part, because the gesture's events are split between onInterceptTouchEvent and onTouchEvent. ViewGroup calls the intercept method for the DOWN and for each following event while a child holds the gesture. Once it returns true, the later events go to onTouchEvent and the intercepting event itself does not. If no child takes the DOWN, that same DOWN reaches both methods and intercept is not consulted again. So I track in both methods through a small helper. The helper clears the tracker on ACTION_DOWN before adding the event, which means the one event both methods can see, the DOWN, is never counted twice. Every MOVE is recorded exactly once, whichever method sees it.

The tracker is obtained lazily and recycled through a second helper. The onTouchEvent release path recycles it, and so does a new UP/CANCEL case in onInterceptTouchEvent. That case covers gestures that end while a child still owns them, such as taps or scrolls the layout never claimed. dragging can only become true in the MOVE case, and after that the intercept method is not called again, so its UP/CANCEL case always belongs to an unclaimed gesture and can simply release. I also recycle in onDetachedFromWindow in case the view goes away mid-gesture. The tracker is pooled, and leaving it unrecycled only wastes it.

The new release rule works like this. On ACTION_UP, velocity is read in px/s, capped at maximumFlingVelocity, and negative while the finger moves up. On ACTION_CANCEL, velocity stays 0. A cancelled gesture is not a deliberate flick, and it should fall back to the distance rule exactly as it does now. If the absolute velocity is above minimumFlingVelocity, the direction decides: up gives OPEN, down gives CLOSE. Otherwise the old code runs unchanged inside an else block, with moved and switchOver computed as before, except that it now assigns a target instead of calling animateTo directly. A single animateTo call at the end keeps the two paths from drifting apart.

I considered a different approach: lower the distance threshold when the release is fast, for example halving SWITCH_FRACTION. That keeps a distance test that a short flick can still fail, and it mixes two ideas. Letting the flick direction win outright also handles a case the distance rule gets wrong. Suppose the user drags up 300 px from CLOSE and then flicks back down before lifting. Today moved is what is left of those 300 px at release, so if that is still more than a fifth of the height, the details open against the last intention shown. With direction deciding, the result is CLOSE. The same holds from OPEN with a downward drag that ends in an upward flick.

The second half of the feature is the settle speed. After a flick, a fixed 300 ms slide visibly brakes the panel, and on a near-finished fling it seems to crawl. So animateTo gains a speed parameter in px/s. When it is positive, the duration is the remaining distance divided by the speed, in milliseconds. That duration is clamped between a new MIN_FLING_ANIMATION_MILLIS of 100 and ANIMATION_MILLIS, so a fling is never slower than a normal slide and a very fast one still shows as motion. A speed of 0 keeps the fixed ANIMATION_MILLIS. setDetailsOpen passes 0, so programmatic opens and closes, such as the fragment's setDetailsOpen(false), behave exactly as before, including the no-op settle when the current state is requested.

Going back to the first example under the new lines: velocity is -3000, well above any usual minimum fling velocity, so target is OPEN. The remaining distance is 1000 - 120 = 880 px, and 1000 * 880 / 3000 gives 293 ms. That lies inside 100..300, so the details slide in over 293 ms and the listener hears OPEN when the animation ends uncancelled. A second example: the finger drags up 250 px, pauses, then lifts. The velocity at release is near zero and below the minimum, so the distance rule applies. 250 is more than 200, so the result is OPEN over 300 ms, the same as today.

Now the edge cases. A flick toward the state the panels are already at, for example a downward flick in CLOSE with offset 0, gives target CLOSE with zero remaining distance. The clamp turns that into a 100 ms no-op, and because previous equals target the listener is not called. A flick when the layout was handed the DOWN directly, because no child consumed it, works the same way, since onTouchEvent tracks from its own DOWN. The status lag described at the top of the class is unchanged: status still changes only when an uncancelled animation ends, so a flick during a running slide cancels it and starts from the current offset as before.

The constructor's ViewConfiguration call and the onTouchEvent comment about "only this gesture's movement counts" need updating. That comment now applies only to slow releases, so I move it into the else branch and word it accordingly. The class Javadoc says a drag past a fifth switches and a shorter one springs back, which stops being the whole rule, so it gains the flick exception. The file header still holds: release still hands a target to animateTo, and setDetailsOpen still uses the same path.

Callers see no API change. setOnSlideDetailsListener, setDetailsOpen, Status and the listener interface keep their signatures. The only behaviour a user notices is that fast releases now switch and settle faster. The animateTo signature changes, but it is private.

A test would drive the layout with synthetic MotionEvents through dispatchTouchEvent, using two simple children that cannot scroll. It should pin down several cases. A short fast upward sequence from CLOSE ends in OPEN with one onStatusChanged(OPEN). The same distance spread over a long time springs back without a callback. A long upward drag ending in a fast downward move stays CLOSE. An ACTION_CANCEL after a fast move follows the distance rule. It should also check that setDetailsOpen still animates for the full 300 ms.

@@ -16,13 +16,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 
 /**
  * Two panels stacked vertically: the product overview (first child) and its details (second
  * child). Dragging up at the end of the overview slides the details in (OPEN); dragging down at
- * the top of the details slides them out again (CLOSE). A drag past a fifth of the height
- * switches, a shorter one springs back.
+ * the top of the details slides them out again (CLOSE). A drag released past a fifth of the
+ * height switches and a shorter one springs back, unless the finger leaves with a flick: then the
+ * flick's direction decides and the slide finishes at about the flick's speed.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -39,12 +41,22 @@
      */
     private static final float SWITCH_FRACTION = 0.2f;
     private static final long ANIMATION_MILLIS = 300;
+    /**
+     * Shortest slide after a fling, so even a very fast one stays visible.
+     */
+    private static final long MIN_FLING_ANIMATION_MILLIS = 100;
 
     /**
      * Pixels the finger must move before the layout may take a drag, so taps and small moves still
      * reach the children.
      */
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second from the system configuration: a release faster than the
+     * minimum counts as a fling, and measured speeds are capped at the maximum.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     private OnSlideDetailsListener listener;
     private Status status = Status.CLOSE;
     /**
@@ -66,6 +78,11 @@
      * The slide in progress, kept so that a new slide can cancel it.
      */
     private ValueAnimator animator;
+    /**
+     * Records the finger's movements during a gesture so its speed at release is known; obtained
+     * lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -77,7 +94,10 @@
 
     public SlideDetailsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSlideDetailsListener(OnSlideDetailsListener listener) {
@@ -90,7 +110,7 @@
     public void setDetailsOpen(boolean open) {
         // Starts from the current offset, so asking for the current state just settles the panels
         // there without notifying the listener.
-        animateTo(open ? Status.OPEN : Status.CLOSE);
+        animateTo(open ? Status.OPEN : Status.CLOSE, 0);
     }
 
     @Override
@@ -124,6 +144,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -143,6 +164,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended while a child still had it, so its movements are not needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -154,6 +180,7 @@
         if (getChildCount() < 2) {
             return false;
         }
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
@@ -168,31 +195,60 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Only this gesture's movement counts: with height 1000 and status CLOSE, ending
-                // at offset 250 opens, while ending at 150 springs back to 0.
-                float moved = Math.abs(offset - downOffset);
-                boolean switchOver = moved > getHeight() * SWITCH_FRACTION;
-                if (status == Status.CLOSE) {
-                    animateTo(switchOver ? Status.OPEN : Status.CLOSE);
+                // A cancelled gesture never counts as a fling, so only ACTION_UP reads the
+                // velocity; it is in pixels per second, negative while the finger moves up.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                boolean fling = Math.abs(velocity) > minimumFlingVelocity;
+                Status target;
+                if (fling) {
+                    // A flick decides by its direction alone, however short it was: up brings the
+                    // details in, down takes them out, even after a longer drag the other way.
+                    target = velocity < 0 ? Status.OPEN : Status.CLOSE;
                 } else {
-                    animateTo(switchOver ? Status.CLOSE : Status.OPEN);
-                }
+                    // Otherwise only this gesture's movement counts: with height 1000 and status
+                    // CLOSE, ending at offset 250 opens, while ending at 150 springs back to 0.
+                    float moved = Math.abs(offset - downOffset);
+                    boolean switchOver = moved > getHeight() * SWITCH_FRACTION;
+                    if (status == Status.CLOSE) {
+                        target = switchOver ? Status.OPEN : Status.CLOSE;
+                    } else {
+                        target = switchOver ? Status.CLOSE : Status.OPEN;
+                    }
+                }
+                animateTo(target, fling ? Math.abs(velocity) : 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void animateTo(final Status target) {
+    /**
+     * Slides to target. A positive speed, in pixels per second, makes the slide cover the remaining
+     * distance at about that speed instead of taking the fixed duration.
+     */
+    private void animateTo(final Status target, float speed) {
         if (animator != null) {
             animator.cancel();
         }
         // The end is taken from the height when the slide starts.
         float end = target == Status.OPEN ? getHeight() : 0;
+        long duration = ANIMATION_MILLIS;
+        if (speed > 0) {
+            // 500 px left at 2500 px/s takes 200 ms; the result stays between
+            // MIN_FLING_ANIMATION_MILLIS and ANIMATION_MILLIS, so a slow fling is no slower than a
+            // normal slide and a very fast one is still visible.
+            duration = Math.max(MIN_FLING_ANIMATION_MILLIS,
+                    Math.min(ANIMATION_MILLIS, (long) (1000 * Math.abs(end - offset) / speed)));
+        }
         // Starting at the current offset lets a slide pick up smoothly after a drag or a cancelled
         // slide.
         animator = ValueAnimator.ofFloat(offset, end);
-        animator.setDuration(ANIMATION_MILLIS);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -225,4 +281,28 @@
         });
         animator.start();
     }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: forget the previous movements, including a down that
+            // onInterceptTouchEvent already recorded before onTouchEvent got the same event.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
